On the stock list screen a search can only be started by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the result list. Searching from the keyboard should behave exactly like tapping the button. It should start again from the first page, clear the old rows and finish the right spinner. Whichever way the search is started, the keyboard should close so the results are visible.

Today the only way into a new search is the `R.id.sousuo_anniu` case in `onClick`. It sets `pageIndex = 1` and `isLoadMore = false`, calls `adapter.removeAllDatas()`, then calls `Get_KHMC()`, which reads `sousuo_neirong` and builds the LIKE filter. Nothing in `initview` connects the search box `sousuo_neirong` to the keyboard. Its only wiring is `findViewById`. The natural gesture on a phone, typing a stock number and pressing the keyboard's search key, therefore does not run a query. Nothing ever hides the soft keyboard either, so after tapping the button the keyboard probably still covers much of the refreshed list.

I want one search routine that both entry points share. The button case holds the right sequence already: reset the page, mark the load as fresh so the callback calls `finishRefresh()` rather than `finishRefreshLoadMore()`, clear the adapter, and load. I move that sequence into a private `doSearch()` and have the button case call it. The keyboard path cannot then drift from the button path. One alternative is to have the editor listener call `onClick(sousuo_anniu)` or `sousuo_anniu.performClick()`. That would work, but it routes keyboard input through a view click for no reason and hides where the real logic lives. Another is to copy the four statements into the listener, which would invite the two paths to diverge later. A named method is clearer than either. I avoid the name `startSearch` because `Activity` already has a `startSearch` overload.

`doSearch()` also hides the keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. This needs the `Context` and `InputMethodManager` imports. I check the manager for null before using it, because `getSystemService` is allowed to return null. Hiding the keyboard also on a button tap is intended, and it is the one difference a button user will notice.

For the keyboard side, `initview` gives the box single-line behaviour and `EditorInfo.IME_ACTION_SEARCH` as its IME action, so soft keyboards show a search key. It then installs a `TextView.OnEditorActionListener`. Single-line matters here. A newline in the box would otherwise end up inside the `'%...%'` literals of the filter, and Enter should submit rather than break the line. The listener handles two cases. One is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The other is a hardware Enter `KeyEvent`. For the hardware case I run the search only on `ACTION_DOWN` but consume both down and up. If the up event returned false, the TextView's default Enter handling on a single-line field would probably fire the IME action again, and the query would run twice. Anything else returns false so normal editing is untouched.

For example, type `abc` and press the keyboard's search key. Today no request is sent and the list keeps its old rows. With the change, `pageIndex` becomes 1, `isLoadMore` becomes false and the adapter is cleared. `Get_KHMC` then sends page "1" with the filter ` a.StkNo like '%abc%' or a.StkName like  '%abc%' or a.Spec like  '%abc%' `. That is the same request the button produces, and the keyboard closes. With an empty box, the keyboard search key sends an unfiltered page 1, again just as the button does, because `Get_KHMC` checks the raw text for emptiness.

Quote escaping, paging and the refresh and load-more listeners stay as they are. `doSearch` calls the same `Get_KHMC`, and `isLoadMore = false` still means the response ends with `finishRefresh()`. The comment that explained the reset in the button case moves onto `doSearch`, and it now mentions the keyboard key as well.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change. The activity is still started with a plain intent from the workspace fragment and from tests.

A test should set text on the search box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that exactly one request goes out with page index 1, that the adapter was cleared first, and that the response ends the pull-to-refresh spinner, not the load-more one. A second case should feed an Enter down event and then an Enter up event and confirm that only one request is made. A third should confirm that tapping the button still gives the same request as before.

@@ -8,12 +8,16 @@
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,27 @@
         sousuo_neirong = (EditText) findViewById(R.id.sousuo_neirong);
         sousuo_anniu = (TextView) findViewById(R.id.sousuo_anniu);
         sousuo_anniu.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        sousuo_neirong.setSingleLine(true);
+        sousuo_neirong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo_neirong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed so it does not
+                    // trigger a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lianluodan_list = (RecyclerView) findViewById(R.id.lianluodan_list);
         freshLayout = (MaterialRefreshLayout) findViewById(R.id.freshLayout);
         title = (TextView) findViewById(R.id.title);
@@ -125,15 +150,26 @@
                 break;
 
             case R.id.sousuo_anniu:
-                // A new search starts over: back to page 1, existing rows cleared, and marked as a
-                // fresh load so the pull-to-refresh spinner is the one finished.
-                pageIndex = 1;
-                isLoadMore = false;
-                adapter.removeAllDatas();
-                Get_KHMC();
+                doSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new search from the button or the keyboard's search key. A new search starts over:
+     * back to page 1, existing rows cleared, and marked as a fresh load so the pull-to-refresh
+     * spinner is the one finished. The soft keyboard is hidden so the results are visible.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sousuo_neirong.getWindowToken(), 0);
+        }
+        pageIndex = 1;
+        isLoadMore = false;
+        adapter.removeAllDatas();
+        Get_KHMC();
     }
 
     private void initRefresh() {
